The attributes display shows only the current number for each attribute. When a value goes up or down, the new number simply replaces the old one, so a player who was not watching that row cannot tell that anything happened, in which direction or by how much.

A value that differs from the one the player last saw should stand out, green when higher and red when lower, and its tooltip should give the difference and the earlier value. Changes made while the display is out of view should count. Hiding the display clears the marks. Unchanged rows should look and read as they do today.

Each row has one piece of state that the player can see, the text of valueLabel, and onValueChanged overwrites it with whatever the snapshot holds for that attribute. The tooltip is rebuilt at the same moment from the same number. Nothing remembers what the row said before, so the information about a change is lost the instant the change is drawn.

Take a row that shows 10 and an attribute that rises to 12. At present the label goes from "10" to "12" in the same colour, and the tooltip's value part becomes "<b>12</b>" followed by the caller's text. If the player was looking elsewhere, there is no trace left. With the new behaviour the label still reads "12", but in green, and the tooltip reads "<b>12</b> (+2, was 10)" before the caller's text. A fall from 10 to 7 gives a red "7" and "(-3, was 10)".

The first question is what to compare against. Comparing with the value just before the latest update is the obvious choice, but it gives poor answers: two rises of one point each would report only the second, and a repeated notification with no real change would wipe the mark. What the player cares about is the difference from the number they last saw, so each row keeps a seenValue that stays put while updates arrive. Going from 10 to 11 to 12 then reports +2, and going from 10 to 12 and back to 10 reports nothing, which is right.

That raises the question of when a value counts as seen. I take the moment the display goes out of view. Until then the marks stay, so the player has the whole visit to notice them; afterwards the current values become the new reference. An attribute that changes while the display is hidden differs from that reference, so it is marked the next time the player looks, which is probably the most useful case of all.

I could expose a public method and ask the owner to call it on closing, but the class can find this out for itself. Swing sends a hierarchy event with the SHOWING_CHANGED flag when a component or one of its ancestors is shown or hidden, so a listener on the panel that checks the flag and then isShowing is enough. The dialog that uses this class builds it with two arguments, getCurrentValues and appendAttributeInfo, and it keeps doing exactly that with no new obligation.

Another option is a small extra label with the signed difference beside the number. I decide against it because it would make a row wider as soon as a value moves, and a window that has been sized to its contents could then clip the row. Colouring the existing number leaves the text, the font and therefore the layout alone, and the tooltip already exists as the place for detail. It also means the exact difference does not rest on telling red from green, since the sign is spelled out there.

Storing the reference as a plain number in each row is deliberate. I could keep the previous AttributeValues object instead, but if getCurrentValues returns the same live object each time, which would have to be checked, the old and new snapshots would be one and the same and no difference would ever appear. A copied Int does not depend on that.

Initialisation order needs care. The tooltip text is first assembled before the row's init block runs, as the comment there says, and that assembly is going to read seenValue. If seenValue were declared further down, the first assembly would see zero and describe a bogus rise. So it sits above the tooltip field, with a comment giving the reason. It starts from the current value, so a freshly built row has no difference and no mark.

For the unmarked colour I do not want to guess. The label widget probably picks its own foreground, so the row records what valueLabel has right after it is built and returns to that when the difference is zero. The two marking colours are fairly light shades, because the panel background is black and the standard dark red would be hard to read on it.

The same lookup into attributeValues.values by ordinal is now needed in several spots in the row, so I give it a name, currentValue, and let the tooltip, the label and the reference all read through it. When the display is hidden, only rows whose value differs from the reference are redrawn. The others already carry the right colour and tooltip, and redrawing them would call appendAttributeInfo for no gain.

A few boundaries deserve mention. If the owner constructs a new display for every opening instead of keeping one, each starts with its own reference, and changes made between openings are not marked; how long the dialog lives still has to be checked. Within one display, changes between construction and the first showing are marked, because the player has not seen them. The header comment should also describe the marking, since it summarises what a row shows.

Tests should pin down the reference rather than the exact shades. Starting at 10, an update to 12 should colour the number differently from an untouched row and put "(+2, was 10)" in the tooltip; an update back to 10 should restore the original colour and drop the parenthesis. Two steps, 10 to 11 to 12, should still say "was 10". After a SHOWING_CHANGED event with the display not showing, a row at 12 should be plain, and a later 11 should read "(-1, was 12)". A hierarchy event without that flag should leave the marks alone.

@@ -2,12 +2,14 @@
  * Shows one row per attribute, with the name on the left, the value on the right and an HTML
  * tooltip built from the value plus caller-supplied text. It keeps a snapshot of values from
  * getCurrentValues; onAttributeChanged refreshes that snapshot and then redraws only the affected
- * row.
+ * row. A value that differs from the one the player last saw is coloured, and its tooltip states
+ * the difference, until the display goes out of view.
  */
 package solnofen.contexts.playerattributedisplay.ui
 
 import java.awt.Color
 import java.awt.Dimension
+import java.awt.event.HierarchyEvent
 
 import javax.swing.Box
 import javax.swing.BoxLayout
@@ -36,6 +38,16 @@
     private inner class AttributePanel(private val attribute: Attribute) : JPanel() {
         private var nameLabel: Label
         private var valueLabel: Label
+        private val unchangedColor: Color?
+
+        private val currentValue: Int
+            get() = attributeValues.values[attribute.ordinal]
+
+        /**
+         * The value the player last saw, which changes are measured from. It must be declared
+         * before attributeInfo, whose initialiser already reads it.
+         */
+        private var seenValue: Int = currentValue
 
         /**
          * Initialised before the init block runs, so it reads the outer snapshot, which is already
@@ -60,6 +72,7 @@
             }.also { label ->
                 add(label)
             }
+            unchangedColor = valueLabel.foreground
         }
 
         private fun assembleAttributeInfo(): String {
@@ -71,17 +84,51 @@
             text.append("<b>")
             // Example: for AGILITY (ordinal 3) this reads values[3]; appendAttributeInfo then adds
             // its own text to the same buffer.
-            val value = attributeValues.values[attribute.ordinal]
+            val value = currentValue
             text.append(value)
             text.append("</b>")
+            appendDifference(value, text)
 
             appendAttributeInfo(attribute, value, text)
 
             return text.toString()
         }
 
+        /**
+         * Example: a value of 12 that was last seen as 10 gives " (+2, was 10)". Nothing is added
+         * for a value that has not changed.
+         */
+        private fun appendDifference(value: Int, text: StringBuffer) {
+            val difference = value - seenValue
+            if (difference == 0) {
+                return
+            }
+
+            text.append(" (")
+            if (difference > 0) {
+                text.append("+")
+            }
+            text.append(difference)
+            text.append(", was ")
+            text.append(seenValue)
+            text.append(")")
+        }
+
+        fun markAsSeen() {
+            if (currentValue != seenValue) {
+                seenValue = currentValue
+                onValueChanged()
+            }
+        }
+
         fun onValueChanged() {
-            valueLabel.text = attributeValues.values[attribute.ordinal].toString()
+            val value = currentValue
+            valueLabel.text = value.toString()
+            valueLabel.foreground = when {
+                value > seenValue -> RAISED_COLOR
+                value < seenValue -> LOWERED_COLOR
+                else -> unchangedColor
+            }
 
             attributeInfo = assembleAttributeInfo()
             nameLabel.hasTooltipImpl.setTooltipText(attributeInfo, 0)
@@ -98,7 +145,23 @@
         attributePanels[attribute.ordinal].onValueChanged()
     }
 
+    private companion object {
+        // Light shades, to stay readable on the black background.
+        val RAISED_COLOR = Color(110, 220, 110)
+        val LOWERED_COLOR = Color(240, 110, 110)
+    }
+
     init {
+        // Once the display goes out of view, its values count as seen. Later changes, including
+        // those made while it is hidden, are measured from them.
+        addHierarchyListener { event ->
+            val showingChanged =
+                (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+            if (showingChanged && !isShowing) {
+                attributePanels.forEach { panel -> panel.markAsSeen() }
+            }
+        }
+
         this.background = Color.black
         this.border = EmptyBorder(5, 5, 5, 5)
 
